Local files served to the web view through the ##APP_PATH##/ and ##FILES_PATH##/ markers are handed over with an empty MIME type, and they are only found when the text after the marker is exactly the file's name on disk. A page asking for a script with a cache-busting query, a document with a fragment, or an image with an escaped space gets nothing local. Resources that need a declared type, such as module scripts and SVG images, are at the mercy of guessing. Serve these ordinary web references correctly, with a suitable type, and keep everything that resolves today resolving to the same file.

The lookup in resolveFile takes whatever follows the marker and uses it directly as a path. For ##APP_PATH##/ that text is joined to the application path, and for ##FILES_PATH##/ it is joined below the files folder. The result has to lie inside its base folder and be an existing, readable, ordinary file. Nothing in between treats the text as part of a URL, although that is what a page writes when it refers to a resource.

The second half of the problem is in the response itself. It is built with an empty string as the MIME type and UTF-8 as the encoding, whatever the file is. The web view then has to work out the type from the content, or do without. That is often good enough for HTML and common bitmap formats, which is probably why the empty value has been tolerable. It is a poor fit for formats where the engine insists on a declared type.

Module scripts are the clearest case: the loading rules for them require a JavaScript MIME type and leave no room for guessing. SVG in an image element is similar, since it is XML text and not something content sniffing normally recognises as an image. Streaming compilation of WebAssembly wants application/wasm. These are all things a locally packaged page may reasonably contain, so the type should come from us, where the file name is known.

Take an application path of /data/app1 and the reference ##APP_PATH##/app.js?v=2. Today the relative part is app.js?v=2, the candidate is /data/app1/app.js?v=2, and because no such file exists the method returns null. With the new lookup that first attempt still fails, but a second one uses app.js, finds /data/app1/app.js, and the response carries text/javascript.

A second example is ##FILES_PATH##/my%20logo.svg, with a file called "my logo.svg" in the files folder. At present the search is for a name containing the literal characters %20, so it gives null. Afterwards the decoded name is tried, the file is found, and its type is image/svg+xml. A plain ##APP_PATH##/page.html is found either way; the only difference is that it goes out as text/html and no longer with an empty type.

I keep the literal name as the first attempt on purpose. A file can really be called report#1.html or 100%.png, and such names work today because the text is used untouched. If I cleaned the text up front, those files would stop being found or, worse, a different file could be picked. Trying the written name first and the URL reading second means that every reference which succeeds now still gives the same file.

The cleaning has to happen on the part after the marker, not on the whole string. The markers themselves contain # characters, so cutting a complete URL at its first # would destroy the marker before it is located. Once the relative text is isolated, splitting at the first ? or # is safe, and Uri.decode then handles the escapes. The order matters as well: decoding before the split would turn an escaped %3F inside a real file name into a query separator.

Uri.decode suits this better than URLDecoder from the standard library. URLDecoder follows form encoding and would turn a plus sign into a space, which is wrong for a path such as a+b.js. It also throws on malformed escapes, whereas Uri.decode substitutes a replacement character, so a bad escape simply leads to a name that does not exist. Uri is already used in this class, so nothing new is pulled in for it.

With two candidates, the folder check and the readability test must apply to both in the same way. I therefore move them into findReadableFile, which builds the base and the candidate from the application path, the folder prefix and the relative path. The decoded name passes through isInsideFolder just like the written one. A reference that is nothing but a query string decodes to an empty path, which is the base folder itself, and that is refused because it is not strictly inside.

For the types I considered relying on MimeTypeMap alone. It is the platform's own table and covers images, audio, video and much more, but its contents have varied between Android releases, and newer web extensions such as mjs, wasm or woff2 may be missing on older devices. A page should not depend on that. So getMimeType answers for a short list of core web formats itself and asks the platform for everything else.

When neither source knows the extension, or the name has no dot at all, the type stays the empty string. That keeps unknown files exactly as they are today, and the engine can still guess. I prefer this to application/octet-stream, which would be an active claim about the content and could make the view treat a file as a download. The extension is lowercased with Locale.ROOT, because a Turkish default locale would turn the I in the extension of a name like INDEX.INI into a character the tables do not contain.

One consequence deserves saying plainly: a declared type can override what guessing used to produce. A file named notes.txt that contains HTML markup may be rendered as a page today, and with text/plain from the platform table it would be shown as text. That is the correct reading of the name, and it follows from the request for suitable types, but someone with oddly named files would notice it.

I leave the encoding at UTF-8 and keep reading the file into a byte array. Changing how the bytes are delivered would be a separate matter, with its own questions about who closes the stream. The public signature of resolveFile also stays, as does that of buildLocalResponse. The view class only constructs this client and hands it a script callback, and neither of those steps is affected. The cost is one more file check for a reference that is missing under its written name, which is negligible.

Tests should pin the lookup order first: with both app.js and a file literally named app.js?v=2 present, the literal one wins, and with only app.js present it is the one served. Further cases should cover a fragment, an escaped space, a plus sign, a bare query string, and a decoded name that leaves the files folder, which must still give null. For types, I would check module scripts, SVG, an uppercase extension, a name without a dot and an unknown extension, the last two giving the empty string.

@@ -1,6 +1,7 @@
 /*
  * Web view client for an XOneWebView. It serves local files for URLs containing ##APP_PATH##/ or
- * ##FILES_PATH##/ and decides whether links open inside the view, go to a script node, or go to
+ * ##FILES_PATH##/, giving each a MIME type chosen by its file extension, and decides whether
+ * links open inside the view, go to a script node, or go to
  * another app. It dispatches "onpageloaded" and "onpageerror" to the data object's script handlers
  * and answers HTTP auth and client-certificate requests. setScriptCallback supplies the
  * certificate callback together with the object that is bound as "self" while that callback runs.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
@@ -102,35 +105,56 @@
     }
 
     public final File resolveFile(WebView view, String filename) {
-        File result;
-        File base;
+        String folder;
+        String relativeUrl;
 
         int relativeIndex = filename.indexOf("##APP_PATH##/");
         if (relativeIndex >= 0) {
             // 13 is the length of "##APP_PATH##/", so the substring starts right after the marker.
             relativeIndex += 13;
 
-            String relativeUrl = filename.substring(relativeIndex);
-            base = new File(getAppPath(view), "");
-            result = new File(getAppPath(view), relativeUrl);
+            folder = "";
+            relativeUrl = filename.substring(relativeIndex);
         } else {
             int fileIndex = filename.indexOf("##FILES_PATH##/");
-            if (fileIndex >= 0) {
-                // 15 is the length of "##FILES_PATH##/".
-                fileIndex += 15;
-
-                String relativeUrl = filename.substring(fileIndex);
-                base = new File(getAppPath(view), "files");
-                result = new File(getAppPath(view), "files/" + relativeUrl);
-            } else {
-                base = null;
-                result = null;
-            }
-        }
-
+            if (fileIndex < 0)
+                return null;
+
+            // 15 is the length of "##FILES_PATH##/".
+            fileIndex += 15;
+
+            folder = "files/";
+            relativeUrl = filename.substring(fileIndex);
+        }
+
+        // The name is tried as written first, so a file whose real name contains "?", "#" or "%"
+        // is still found. Only when that fails is it read as a URL.
+        String appPath = getAppPath(view);
+        File result = findReadableFile(appPath, folder, relativeUrl);
         if (result == null)
-            return null;
-        else if (!isInsideFolder(base, result))
+            result = findReadableFile(appPath, folder, toRelativePath(relativeUrl));
+
+        return result;
+    }
+
+    /**
+     * Drops the query string and the fragment, then decodes percent escapes. The split comes
+     * first, so an escaped "?" or "#" stays part of the file name.
+     */
+    private static String toRelativePath(String relativeUrl) {
+        String path = relativeUrl.split("[?#]", 2)[0];
+        return Uri.decode(path);
+    }
+
+    /**
+     * The folder is either empty or ends with a slash. Returns null unless the path names a
+     * readable file inside that folder of the application path.
+     */
+    private static File findReadableFile(String appPath, String folder, String relativePath) {
+        File base = new File(appPath, folder);
+        File result = new File(appPath, folder + relativePath);
+
+        if (!isInsideFolder(base, result))
             return null;
         else if (result.exists() && result.isFile() && result.canRead())
             return result;
@@ -203,8 +227,8 @@
     }
 
     /**
-     * Reads the whole file into memory. The MIME type is left empty and the encoding is set to
-     * UTF-8.
+     * Reads the whole file into memory. The MIME type comes from the file extension and the
+     * encoding is set to UTF-8.
      */
     public final WebResourceResponse buildLocalResponse(WebView view, String filename)
             throws IOException {
@@ -218,7 +242,46 @@
 
         byte[] data = Utils.readFileBytes(file);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-        return new WebResourceResponse("", "UTF-8", inputStream);
+        return new WebResourceResponse(getMimeType(file), "UTF-8", inputStream);
+    }
+
+    /**
+     * Returns "" when the extension is missing or unknown, which leaves the type for the WebView
+     * to work out.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0)
+            return "";
+
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+
+        // The core web formats are listed here because the platform table differs between Android
+        // versions and may lack the newer ones.
+        switch (extension) {
+            case "html":
+            case "htm":
+                return "text/html";
+            case "js":
+            case "mjs":
+                return "text/javascript";
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            case "wasm":
+                return "application/wasm";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            default:
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return mimeType == null ? "" : mimeType;
+        }
     }
 
     @Override
